The popup base keeps a countdown timer, a close button and a hint view, but nothing drives them. A subclass has to build its own countdown. If the ad neither shows nor reports an error, the popup waits forever. When both the show and the error callback fire, the dismissed hook also runs twice.

Wanted: while the ad is on screen, the hint shows the seconds left and the close button stays hidden until the countdown ends. If the ad has neither shown nor failed by then, it counts as timed out and the dismissed hook runs. A failure unlocks closing at once, and the dismissed hook runs only once per ad.

Today showAd asks AdLoaderFactory for a holder. If it gets none, it calls onAdDismissed and then onAdReady. If it gets one, it calls bindViews and starts showInterstitial. Both onAdShow and onError go straight to onAdDismissed. The class declares countDownTimer, closeButton, hintView and adStatus. In the lines I touch, countDownTimer is only ever cancelled in onDestroy. It is never created, and adStatus is never written. Nothing in the base ever sets the close button's visibility or the hint's text.

That causes two real problems. First, nothing bounds the wait for the ad. If showInterstitial never calls back, the subclass never hears onAdDismissed, and the popup just sits there. Second, the two callbacks are not exclusive from the base's point of view. If the SDK reports an error after it has shown the ad, onAdDismissed runs a second time. Any subclass that moves on to the next step in that hook then does it twice.

The feature I want sits on the fields that already exist. Once the views are bound, the base runs a countdown on countDownTimer. Each tick puts the remaining whole seconds into hintView. closeButton stays invisible until the countdown finishes. When it finishes, the close button appears and the hint is hidden. The same countdown also acts as the load timeout. If the ad is still neither shown nor failed when the time runs out, the base treats it as timed out and calls onAdDismissed.

To know which of those states the ad is in, I finally give adStatus a meaning. I add constants for idle (0, which matches the field's default), loading, shown, failed and timed out. The null-holder branch sets failed before it calls onAdDismissed. The normal branch sets loading right after bindViews, then starts the countdown. Both listener callbacks go through one private method. That method only acts while the status is still loading, records the outcome, and then calls onAdDismissed. This single gate gives the "once per ad" promise. Whichever of onAdShow, onError or the timer's onFinish comes first wins, and the later ones change nothing.

The callbacks differ in how they treat the countdown. On a failure there is nothing to wait for, so I cancel the timer and unlock closing right away. Otherwise the user would stare at a blank popup with a hidden close button for the rest of the countdown. On a successful show I leave the countdown running, because the close delay is meant to cover the time the ad is on screen. In that case onFinish later only unlocks the close button. It sees a status that is no longer loading, so it does not dismiss again. onAdShow still sets adShown = true before the gate, as it does now. A late show after a timeout still records that the ad appeared, but it does not call onAdDismissed a second time.

The length of the countdown should not be fixed for every popup. I add an overridable method that returns a default of 5000 milliseconds. A subclass can shorten or lengthen it, perhaps from its own configuration. I also considered reading the duration from cacheConfig, since it is the one piece of configuration the class already holds. But the only field this class reads from it is noCache, and I do not want to guess at others. If the method returns zero or less, the countdown is skipped entirely. The close button is unlocked at once and there is no timeout. That is a deliberate opt-out for popups that want the old behaviour of waiting on the SDK alone.

For the hint I round up: (millisUntilFinished + 999) / 1000. CountDownTimer ticks tend to arrive a few milliseconds early. A tick at 3995 ms should read 4, not 3. Before the timer starts I call the same helper with the full duration, so with the default the hint reads 5 immediately. The later ticks show 4, 3, 2 and 1. When the helper writes a number it also makes hintView visible. That way a layout that starts with the hint hidden still shows the countdown. Unlocking sets the hint to GONE rather than writing some placeholder text into it.

Every view access checks for null. bindViews is abstract, and some subclasses probably do not have a close button or a hint at all. The countdown must still work as a timeout for them. For the same reason, the null-holder branch does not touch the views. bindViews is never called on that path, and the existing comment already says no views are bound there. I leave that comment and the comment about onAdReady running in both branches as they are, because both stay true.

onDestroy keeps its job of stopping the countdown and releasing the holder. The cancel logic moves into a small helper that also nulls the field, and onDestroy now calls that helper. startCountdown calls the helper first too, so calling showAd twice cannot leave an orphaned timer running. The onFinish callback nulls countDownTimer itself, so a finished timer is not cancelled again later. The Javadoc on onDestroy still describes what happens.

CountDownTimer posts to the looper of the thread that creates it. showAd is probably called from the activity's main thread, and the listener callbacks probably arrive there too. If so, the status checks in the gate and in onFinish cannot interleave. That still has to be checked against the SDK's threading. I keep the gate simple and do not add synchronisation to match that assumption. The only new import is android.view.View, for the visibility constants.

Here are two examples with the default duration. Suppose the SDK never calls back. Today the popup never gets onAdDismissed. With the change, the hint counts 5 down to 1, and at about five seconds the close button appears. adStatus becomes the timed-out value and onAdDismissed runs exactly once. Now suppose the SDK calls onAdShow at one second and onError at two seconds. Today onAdDismissed runs twice. With the change it runs once, at one second, with adStatus set to shown. The countdown keeps going and unlocks the close button at five seconds, and the error is ignored.

A third case is onError arriving first, at 800 ms. Today that only produces onAdDismissed, and the close button stays in whatever state the layout gave it. With the change, adStatus becomes failed and the timer is cancelled. The close button is visible at once and the hint is hidden.

A test should pin down several things. onAdDismissed must fire exactly once for each ordering of show, error and timeout. The close button must be hidden during the countdown and visible after onFinish or after an error. The hint must read the ceiling of the remaining seconds. A non-positive duration must unlock immediately and start no timer. onDestroy must leave countDownTimer null. The null-holder path still calls onAdDismissed before onAdReady, now with adStatus set to failed.

@@ -8,6 +8,7 @@
 package app.sdk.core.feature.popup.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 import belrarex.NotificationManager2;
 
 public abstract class BaseAdActivity extends OrientationFixActivity {
+
+    public static final int AD_STATUS_IDLE = 0;
+    public static final int AD_STATUS_LOADING = 1;
+    public static final int AD_STATUS_SHOWN = 2;
+    public static final int AD_STATUS_FAILED = 3;
+    public static final int AD_STATUS_TIMEOUT = 4;
+
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     public AdInfo adSettings;
     public AdSlot adRequest;
@@ -52,9 +62,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if (adHolder != null) {
             adHolder.destroy();
         }
@@ -66,9 +74,12 @@
         // A null holder means no ad could be created, so the subclass is told the ad is gone
         // straight away and no views are bound.
         if (adHolder == null) {
+            adStatus = AD_STATUS_FAILED;
             onAdDismissed();
         } else {
             bindViews();
+            adStatus = AD_STATUS_LOADING;
+            startCountdown();
 
             boolean needCache = true;
             // Caching stays on unless cacheConfig exists with a nonzero noCache; a null
@@ -80,7 +91,7 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    onAdDismissed();
+                    finishLoading(AD_STATUS_SHOWN);
                 }
 
                 @Override
@@ -94,7 +105,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    onAdDismissed();
+                    finishLoading(AD_STATUS_FAILED);
                 }
             }, needCache);
         }
@@ -110,6 +121,84 @@
     public abstract void onAdReady();
 
     public abstract void onCloseRequested();
+
+    /**
+     * How long the close button stays hidden, and how long the ad may take to show or fail before
+     * it is treated as timed out. Zero or less skips the countdown entirely.
+     */
+    protected long getCountdownMillis() {
+        return DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        long millis = getCountdownMillis();
+        if (millis <= 0) {
+            unlockClose();
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        updateHint(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                unlockClose();
+                // Neither shown nor failed in time: report the ad as gone exactly once.
+                if (adStatus == AD_STATUS_LOADING) {
+                    adStatus = AD_STATUS_TIMEOUT;
+                    onAdDismissed();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Records how loading ended and tells the subclass once; later callbacks or a later timeout
+     * are ignored. A failure unlocks closing at once, a shown ad keeps the countdown running.
+     */
+    private void finishLoading(int status) {
+        if (adStatus != AD_STATUS_LOADING) {
+            return;
+        }
+        adStatus = status;
+        if (status != AD_STATUS_SHOWN) {
+            cancelCountdown();
+            unlockClose();
+        }
+        onAdDismissed();
+    }
+
+    private void updateHint(long millisUntilFinished) {
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        }
+    }
+
+    private void unlockClose() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
 
     public void closeAd() {
         onCloseRequested();
